When a traffic camera fails on the route-list map, the screen never recovers. If the address lookup returns nothing, the picture stays on the loading image. If a running stream breaks or goes silent, the last frame stays up and looks live, although it may be minutes old. A driver has to page away or leave the screen to get it back.

The camera on screen should come back by itself once it is reachable again, and a dead stream should not pass for a live one. No camera traffic should run while the info panel is hidden or the screen is paused.

The camera path today has one chance per camera. loadCctvImage starts a plain Thread, calls WebApi.getCameraPlus, and returns from the thread when the result is null or when dcUrl is null. Nothing schedules another call after that. showCctvImage then hands the address to cctvImage.loadImage with a FrameCallback whose onError only launches an empty coroutine. So every kind of failure ends silently, and only a fresh call of loadCctvImage can bring the picture back.

The two failures look different to the user. A failed lookup leaves the loading drawable up, which is at least honest. A stream that breaks after it has delivered frames is worse, because this code leaves the last bitmap in the view. On a traffic camera, a frozen picture of an empty road is misleading. A stream that simply stops sending frames gives the same result, and in that case onError may never be called at all, so handling onError alone is not enough.

I therefore want one unit of work that owns a camera for as long as its picture is on screen: look up the address, play the stream until it fails or goes silent, wait, and start again. A coroutine in lifecycleScope fits well, since the file already posts frames through lifecycleScope. Its Job goes into a new field, cctvStreamJob. loadCctvImage keeps its signature, so whoever calls it does not have to change.

The obvious alternative is to call loadCctvImage again from onError with a delayed post. That needs a counter field, a pending callback that must be removed on every pause and page, and a second timer for silent streams. It also keeps the comparison of request.cameraId with cctvImagePath as the only protection against late results while the screen is resumed, and that check cannot tell two attempts for the same camera apart. With a single Job, cancelling it covers the lookup, the playback and the wait at once.

Inside the loop, the lookup moves to withContext(Dispatchers.IO). If the job is cancelled while the blocking web call is still running, the call finishes on its own thread, but its result is never used, because the cancelled coroutine does not continue. This replaces both the camera id comparison and the RESUMED check. onPause cancels the job, so a late reply cannot start a stream behind another screen. The Lifecycle import then has no use left in this code and goes away.

showCctvImage becomes a suspend function that returns when the stream is over. The decoder callbacks arrive on another thread, so I pass frames through a conflated Channel of Bitmap: onFrame sends and onError closes. The receiving side runs on the main thread and waits for each frame under withTimeoutOrNull. A closed channel and a timeout both produce null, and both mean the same thing here, namely that this stream is finished. Conflation also means that a busy main thread skips to the newest frame instead of working through a backlog. The OutOfMemoryError catch around setImageBitmap stays as it is.

The channel is local to one playback, which settles the question of stale frames. Today a frame that the old decoder has already posted can still reach the view after the user has paged on, because onFrame does not check which camera it belongs to. In the new form such a frame lands in a channel that nobody reads any more. The same holds if cancelLoad itself makes the decoder report an error: it only closes an abandoned channel and does not trigger a reload.

The wait between attempts has to be short enough for a brief dropout and long enough not to hammer a camera that is down for the day. I start at 2000 ms, double it for each failure in a row, and cap it at 30000 ms. A stream that delivered at least one frame sets the count back to zero. I do not want a final give-up state, since that would need new wording and a way to restart, and one lookup every half minute for a camera that someone is looking at is cheap.

Take a camera whose lookup returns null every time. Under the present lines there is exactly one call, and the loading drawable stays for good. Under the new lines the waits after the attempts are 2000, 4000, 8000, 16000 and then 30000 ms, so if the server starts answering, the picture returns after at most 30 seconds of waiting plus the lookup itself. The shift is limited to 4, because 2000 shifted by 4 is 32000, which is already above the cap, and the unlimited failure count can therefore never overflow it.

Now take a stream that plays for 40 seconds and then calls onError. Today the empty coroutine runs and the last frame stays. With the change, the channel closes, showCctvImage returns true, the failure count goes to 0, the loading drawable replaces the frame, and a new lookup starts after 2000 ms. If the same stream goes silent without an error, the only difference is that CCTV_STALL_MS, 20000 ms, passes first. I repeat the lookup instead of reusing the address, since the address may have expired by then.

Endless retrying makes it more important to stop when nobody is watching. toggleInfo currently only changes visibility, the menu title and the map offset, so a hidden panel would go on fetching. I stop the stream when the panel is hidden and call showCctv(cctvIndex) when it is shown again. onResume then needs the same condition, otherwise returning to a screen with a hidden panel would restart the stream. Someone who hides and shows the panel will notice a short reload, which I think is a fair price.

All stopping goes through one function, stopCctvStream, which cancels the job and then calls cancelLoad. onPause, onDestroy, showCctv and the start of loadCctvImage use it. Calling cancelLoad alone in any of these places except onDestroy would be a mistake now: the loop would take the silence for a stall and reload the camera. In showCctv this also covers an index outside the list, where no new load follows and the old loop must still end.

Some points still have to be checked on real cameras. onError carries an imgError flag that the present code ignores, and I treat either value as the end of the stream. If the decoder also reports single damaged frames this way, those would cause a reload after 2000 ms. A camera that sends frames more than 20 seconds apart, or needs longer than that for its first one, would be treated as stalled, so the constant may need to grow. Channel.trySend and receiveCatching also need a reasonably recent coroutines library, which the project probably has.

A test should pin down the timing with a virtual clock: null lookups lead to waits of 2000, 4000, 8000, 16000, 30000 and again 30000 ms, and a delivered frame brings the next wait back to 2000 ms. It should also check that silence for 20000 ms ends a playback, and that a frame from the previous camera after paging does not reach the view. Finally, hiding the panel, pausing and resuming should start no lookup until the panel is shown again.

@@ -7,6 +7,9 @@
  * write posX, posY and roadId, which onMapResumed, updateMapSize and buildAvoidanceType read back.
  * A detour adds an avoidance and hands planning to RouteStartCallback, which runs the progress
  * dialog and decides what happens when planning ends.
+ * The camera stream is one coroutine, cctvStreamJob, which reloads a camera that fails or goes
+ * silent. It runs only while the picture is on screen: paging replaces it, and a pause or a hidden
+ * panel stops it.
  */
 package com.tortafen.ui.navi
 
@@ -33,7 +36,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.address.CameraRequest
@@ -67,7 +69,13 @@
 import com.tortafen.utility.MjpegDecoderThread
 import com.tortafen.utility.widget.CctvImageView
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UIRouteListMapActivity : BaseMapFragment() {
 
@@ -120,14 +128,20 @@
     private var firstDistance: TextView? = null
     private var firstGuideTurn: ImageView? = null
     /**
-     * Position in cctvList of the camera on screen; onResume reloads this camera after a pause.
+     * Position in cctvList of the camera on screen; onResume reloads this camera after a pause,
+     * and toggleInfo reloads it when the hidden panel is shown again.
      */
     private var cctvIndex = 0
     /**
-     * Camera id of the stream that should be on screen; loadCctvImage compares against it to drop
-     * late results, and it is the extra passed to the full-screen viewer.
+     * Camera id of the stream that should be on screen; it is the extra passed to the full-screen
+     * viewer.
      */
     private var cctvImagePath: String? = null
+    /**
+     * The running lookup, playback and retry loop of the camera on screen. Cancel it only through
+     * stopCctvStream, which also stops the decoder.
+     */
+    private var cctvStreamJob: Job? = null
     /**
      * Set in onPause so that onResume restarts the stream only after a real pause, not on the
      * first resume right after setupContent has already started it.
@@ -221,16 +235,19 @@
 
     /**
      * Flips the panel's visibility and the menu title to match, then recomputes the map offset,
-     * because updateMapOffset only offsets for a visible panel.
+     * because updateMapOffset only offsets for a visible panel. A hidden panel has no use for the
+     * camera stream, so the stream stops with it and starts again when the panel is shown.
      */
     private fun toggleInfo(item: MenuItem) {
         infoHidden = !infoHidden
         if (infoHidden) {
             item.setTitle(R.string.menu_show_info)
             currentGroup?.visibility = View.GONE
+            stopCctvStream()
         } else {
             item.setTitle(R.string.menu_hide_info)
             currentGroup?.visibility = View.VISIBLE
+            if (cctvList != null) showCctv(cctvIndex)
         }
         updateMapOffset()
     }
@@ -293,7 +310,7 @@
      * image. roadId and cctvImagePath switch to the new camera before the background fetch starts.
      */
     private fun showCctv(index: Int) {
-        cctvImage?.cancelLoad()
+        stopCctvStream()
         cctvImage?.setBackgroundResource(R.drawable.cctv_loading)
         if (cctvList == null) {
             return
@@ -384,53 +401,88 @@
     }
 
     /**
-     * The web call runs on a plain background thread. A null response or a missing dcUrl leaves
-     * the loading drawable in place. On the UI thread the result is dropped if the user has
-     * already paged to another camera (the ids differ) or the screen is no longer resumed, so a
-     * slow reply cannot replace the current stream.
+     * Keeps one camera on screen until stopCctvStream ends the job. Each round looks up the stream
+     * address on an IO thread and plays it. When there is no address, or the stream fails or
+     * stalls, the loading drawable replaces the last frame, so a dead stream does not look live,
+     * and the next round starts after getCctvRetryDelay. The address is looked up again in every
+     * round because the old one may have expired. A lookup that is still running when the job is
+     * cancelled has its result dropped, so a slow reply cannot replace the current stream.
      */
     private fun loadCctvImage(context: Context, request: CameraRequest) {
-        Thread {
-            val result = WebApi.getCameraPlus(context, request)
-            if (result == null) return@Thread
-            val imgPath = result.dcUrl ?: return@Thread
-            runOnUiThread {
-                if (request.cameraId != cctvImagePath || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
-                showCctvImage(imgPath)
-            }
-        }.start()
-    }
-
-    /**
-     * A null or empty path shows the loading drawable and starts no stream.
-     */
-    private fun showCctvImage(imgPath: String?) {
-        if (imgPath == null || imgPath.isEmpty()) {
-            cctvImage?.setImageResource(R.drawable.cctv_loading)
-            return
-        }
+        stopCctvStream()
+        cctvStreamJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                val imgPath = withContext(Dispatchers.IO) {
+                    WebApi.getCameraPlus(context, request)?.dcUrl
+                }
+                if (!imgPath.isNullOrEmpty() && showCctvImage(imgPath)) {
+                    failures = 0
+                }
+                cctvImage?.cancelLoad()
+                cctvImage?.setImageResource(R.drawable.cctv_loading)
+                delay(getCctvRetryDelay(failures))
+                failures++
+            }
+        }
+    }
+
+    /**
+     * Ends the retry loop before the decoder; with cancelLoad alone the loop would take the
+     * silence for a stall and load the camera again.
+     */
+    private fun stopCctvStream() {
+        cctvStreamJob?.cancel()
+        cctvStreamJob = null
+        cctvImage?.cancelLoad()
+    }
+
+    /**
+     * Doubles from 2 seconds up to the limit: 0 failures give 2000, 1 gives 4000, 3 give 16000,
+     * and 4 or more give 30000. The shift is capped so that a long outage cannot overflow it.
+     */
+    private fun getCctvRetryDelay(failures: Int): Long {
+        return minOf(CCTV_RETRY_MIN_MS shl minOf(failures, 4), CCTV_RETRY_MAX_MS)
+    }
+
+    /**
+     * Plays one stream and returns when it reports an error or delivers no frame for
+     * CCTV_STALL_MS. The result tells whether at least one frame arrived.
+     */
+    private suspend fun showCctvImage(imgPath: String): Boolean {
+        // Frames arrive from the decoder thread and are handed to the main thread through this
+        // channel, which keeps only the newest one. It belongs to this playback alone, so late
+        // frames of an earlier camera never reach the view.
+        val frames = Channel<Bitmap>(Channel.CONFLATED)
         cctvImage?.loadImage(
             application, imgPath, R.drawable.cctv_loading,
             object : MjpegDecoderThread.FrameCallback {
                 override fun onUrl(url: String) {}
-                // Frames arrive from the decoder thread and are posted to the main thread through
-                // lifecycleScope before touching the view. An OutOfMemoryError while setting a
-                // frame is caught, so one oversized frame does not crash the screen.
+
                 override fun onFrame(frame: Bitmap) {
-                    lifecycleScope.launch {
-                        try {
-                            cctvImage?.setImageBitmap(frame)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        }
-                    }
+                    frames.trySend(frame)
                 }
 
                 override fun onError(imgError: Boolean) {
-                    lifecycleScope.launch {
-                    }
+                    frames.close()
                 }
             })
+        var hasFrame = false
+        while (true) {
+            // null means either a closed channel or a timeout; both end this playback.
+            val frame = withTimeoutOrNull(CCTV_STALL_MS) {
+                frames.receiveCatching().getOrNull()
+            } ?: break
+            hasFrame = true
+            // An OutOfMemoryError while setting a frame is caught, so one oversized frame does
+            // not crash the screen.
+            try {
+                cctvImage?.setImageBitmap(frame)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return hasFrame
     }
 
     /**
@@ -496,7 +548,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        cctvImage?.cancelLoad()
+        stopCctvStream()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -509,17 +561,18 @@
     }
 
     /**
-     * Stops the stream while in the background; onResume restarts it from cctvIndex.
+     * Stops the stream while in the background; onResume restarts it from cctvIndex unless the
+     * panel is hidden, in which case toggleInfo does so later.
      */
     public override fun onPause() {
         super.onPause()
         cctvPaused = true
-        cctvImage?.cancelLoad()
+        stopCctvStream()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (cctvPaused && cctvList != null) showCctv(cctvIndex)
+        if (cctvPaused && cctvList != null && !infoHidden) showCctv(cctvIndex)
         cctvPaused = false
     }
 
@@ -761,6 +814,19 @@
 
     companion object {
         /**
+         * Wait before a failed camera is loaded again; it doubles with each failure in a row.
+         */
+        private const val CCTV_RETRY_MIN_MS = 2000L
+        /**
+         * Longest wait between two attempts to load a camera.
+         */
+        private const val CCTV_RETRY_MAX_MS = 30000L
+        /**
+         * A stream that delivers no frame for this long counts as stalled and is loaded again.
+         */
+        private const val CCTV_STALL_MS = 20000L
+
+        /**
          * Builds the launch intent that parseArgs reads. Traffic extras are written only when the
          * item reports TMC info, and each one only when it is non-null.
          */
